When an avatar's bitmap arrives as null, the view quietly falls back to the default image, and a screen waiting for the load is told nothing. Let a screen optionally learn of that outcome, so it can end its waiting state. Existing listeners must work unchanged.

setBitmap has two outcomes but reports only one. A non-null bitmap is set and imageLoadedListener, if there is one, gets onImageLoaded. A null bitmap puts defaultImageRes in place and nobody hears about it. The profile screen implements ImageLoadedListener and also hides its progress overlay, probably from that callback; if so, a load that ends in null leaves it with no signal to stop waiting.

The shortest route would be to call onImageLoaded for null as well, but that would tell existing listeners that a picture has loaded when only the placeholder is showing. Adding a second method to ImageLoadedListener would break every class that implements it, unless it were a default method, and I would still have to check whether the build's language level allows those. So I prefer a separate one-method interface with its own field and setter, in the same shape as the existing pair. A screen that wants both outcomes registers for both, and one that registers for nothing new sees no difference.

Take a null bitmap with a listener registered for each outcome. Today the default image is set and neither side is called. Afterwards the default image is set first and then onImageLoadFailed runs once, so a listener that wants a different picture can replace the default from inside the callback. With a real bitmap, setImageBitmap and onImageLoaded run as they do now and the new callback stays silent. The new field is null until someone sets it, so it needs the same null check as the old one, and passing null to the setter unregisters.

The comment in setBitmap says that a null bitmap sends no notification, which stops being true, so it has to change too. The signal covers only what arrives through setBitmap; a default image set by any other path stays unreported, and the interface comment should be worded to match. A test should pin down that null triggers only the failure callback, after the default image is in place, that a bitmap triggers only the success callback, and that null with no listener registered does not throw.

@@ -50,12 +50,18 @@
         void onImageLoaded();
     }
 
+    // listener that will notify when a null bitmap is delivered and the default image is shown instead.
+    public interface ImageLoadFailedListener {
+        void onImageLoadFailed();
+    }
+
     private AvatarSize avatarSize;
     private Uri imageUri;
     private ProgressRing overlay;
     private boolean ready;
     private int defaultImageRes = R.drawable.default_avatar;
     private ImageLoadedListener imageLoadedListener;
+    private @Nullable ImageLoadFailedListener imageLoadFailedListener;
     private @Nullable Account2 account;
 
     public AvatarImageView(Context context) {
@@ -258,8 +264,8 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
 
-        // The listener is told only about a non-null bitmap. A null bitmap shows defaultImageRes
-        // and sends no notification.
+        // imageLoadedListener is told only about a non-null bitmap. A null bitmap shows
+        // defaultImageRes and then notifies imageLoadFailedListener.
         if (bitmap != null) {
             setImageBitmap(bitmap);
             if (imageLoadedListener != null) {
@@ -267,11 +273,18 @@
             }
         } else {
             setImageResource(defaultImageRes);
+            if (imageLoadFailedListener != null) {
+                imageLoadFailedListener.onImageLoadFailed();
+            }
         }
     }
 
     public void setImageLoadedListener(ImageLoadedListener listener) {
         this.imageLoadedListener = listener;
+    }
+
+    public void setImageLoadFailedListener(@Nullable ImageLoadFailedListener listener) {
+        this.imageLoadFailedListener = listener;
     }
 
     public void setLeftMargin(int leftMargin) {
